When a tracked device reports a new position close to the last one, the accuracy circle or pin on the map disappears from the old spot and reappears at the new one in the same instant, and the circle's size changes just as abruptly. This makes it hard to see which way the device moved. Please have the visible shape slide smoothly to the new position, with the circle changing size along the way. A first position, a change between circle and pin, and a move of more than 5 km should still be drawn in place at once.

The drawing code keeps one circle and one pin and reuses them. When `showCircle` runs with an existing circle, it calls `setCenter` and `setRadius` directly with the new values, and `showMarker` does the same for the pin with `setPosition`. The shape is therefore at the old place in one frame and at the new place in the next. On a screen whose job is to show where a device is, the direction of a small move is useful information, and at present it is lost.

The need is confined to one case: a shape that is already visible and receives a new position. The other cases should stay immediate. A shape that is created for the first time has no earlier place to come from. A shape that was hidden while the other one was in use holds an old position, and sliding it from there would draw a movement from a place that may be long out of date. So the existing else branch splits in two: a visible shape glides, while a hidden one is placed and then made visible, as it is now.

I considered the platform's property animators, which would need a type evaluator for `LatLng`. They also depend on the API level, and I would have to check the app's minimum before relying on them. A `Handler`, `SystemClock` and an `Interpolator` do the same work with very little code and exist on every Android version. A small `Runnable` that computes one intermediate position and posts itself again is enough, and it leaves me in control of when the movement stops.

Only one of the two shapes is shown at a time, so one glide at a time is sufficient. The new `PositionGlide` holds the start and the end, and `moveShape` picks the circle or the pin from `mMarkerType`. For the pin I pass a radius of zero at both ends, since a pin has no size to interpolate. That keeps a single path for both shapes instead of two nearly identical animations.

Take a circle on the equator at longitude 10.0 with radius 50, and a new position at longitude 10.01 with radius 20. Under the present lines the circle has centre 10.01 and radius 20 as soon as the call returns. Under the new lines the distance is roughly 1.1 km, so a glide of 500 milliseconds starts. After 250 milliseconds the accelerate-decelerate curve gives a fraction of one half, so the circle is at 10.005 with radius 35. Once the time is up it is set to exactly 10.01 and 20.

The last step deserves care. Adding up interpolated values can leave a tiny rounding error, so the end of the glide does not use the formula at all. When the elapsed fraction reaches one, `finishPositionGlide` moves the shape to the stored target itself. The resting place is then the same `LatLng` that the direct calls would have set.

Longitude needs special handling at the 180 degree line. Going from 179.995 to -179.995 is a move of one hundredth of a degree, but the plain difference is -359.99, and a naive interpolation would send the shape around the whole globe. When the difference exceeds 180 degrees in either direction, I correct it by a full turn, which gives 0.01 here. An intermediate sum that passes 180 is harmless, because the `LatLng` constructor wraps longitudes back into range.

Long moves are a different matter. If the next position is a degree of longitude away at the equator, about 111 km, a half-second sweep tells the user nothing about the route and looks like a glitch. It could also suggest a trip between two unrelated places. I therefore compare the distance with a limit of 5000 metres and place the shape directly when it is larger. `MapUtils.getDistance` is the natural tool for that, and a move of exactly 5000 metres still glides.

A second position may arrive while a glide is under way. The start of the new glide is read from the shape with `getCenter` or `getPosition`, not from the previously marked position, so the movement continues from where the user sees it. If the new call names the same target as the running glide, it is ignored. Otherwise repeated reports of one position would keep restarting the curve, and the shape would creep along and never arrive in the expected time.

A repeated position with nothing running should not start any frames either. If the shape already stands at the target and the radius matches, `glideShapeTo` just sets the same values again and returns. If only the accuracy changes, the centre stays where it is and the circle grows or shrinks in place, which is a helpful effect in its own right. For the pin, an accuracy change alone has no visible result.

Switching between circle and pin in `setMarkerType` has to stop the glide before `mMarkerType` changes. Without that, a queued frame would pick its shape from the new type and move the wrong one. The comment there says an already set position is set again so the new type is selected properly, so the replacement shape is drawn at the final position. The switch cuts the slide short, which I accept, since the two shapes are not meant to blend.

Clearing is the other place where a late frame could do harm. `clearPositionMarker` removes everything from the map and sets `mCircle` and `mMarker` to null, so a pending `Runnable` would run into a null reference. Cancelling right beside `getMap().clear()` closes that off. All of this happens on the main thread, so no frame can slip in between the two calls. The next position then counts as a first one and appears at once.

When the fragment pauses, frames should not keep arriving, but abandoning the glide would leave the shape stranded halfway. `onPause` therefore finishes the glide before it detaches from the controller: pending callbacks are removed and the shape goes to its target. The fragment is created with its no-argument constructor by the two display classes, and that still works, because the new `Handler` is a plain field initialiser. It is probably always built on the main thread, which the handler relies on.

A test should pin down the halfway and final values of the example above, including the exact end position. It should also check that a pair across the 180 degree line takes the short way, that a move beyond the limit is immediate, and that a first position is not animated. The lifecycle cases matter just as much: clearing in mid-glide must leave no callback that touches a null shape, a type switch must draw the other shape at the target, and a pause must leave the shape at its destination. A repeated call with the running target should not restart the clock.

@@ -11,10 +11,14 @@
 package com.google.android.apps.adm.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -41,6 +45,22 @@
 public class DeviceMapFragment extends SupportMapFragment implements MapController.Ui,
     GoogleMap.CancelableCallback, GoogleMap.OnCameraChangeListener {
   /**
+   * How long the circle or pin takes to slide to a newly marked position.
+   */
+  private static final long GLIDE_DURATION_MILLIS = 500;
+  private static final long GLIDE_FRAME_MILLIS = 16;
+  /**
+   * Moves longer than this are drawn at once, because a slide would suggest a route that nobody
+   * has seen.
+   */
+  private static final double MAX_GLIDE_DISTANCE_METERS = 5000;
+
+  private final Handler mHandler = new Handler();
+  /**
+   * The slide that is moving the visible shape, or null when the shape is at rest.
+   */
+  private PositionGlide mPositionGlide;
+  /**
    * Installed by the controller through setUiCallbacks when attachUi runs, and set back to null
    * when the controller detaches this UI.
    */
@@ -142,6 +162,8 @@
 
   @Override
   public void onPause() {
+    // No frames should run while paused, and the shape must not be left halfway.
+    finishPositionGlide();
     getMapController().detachUi(this);
     super.onPause();
   }
@@ -204,6 +226,8 @@
   public void setMarkerType(MapController.Ui.MarkerType markerType) {
     // Redraws only on a real change, because the controller calls this on every camera change.
     if (markerType != mMarkerType) {
+      // A pending frame would otherwise move the shape of the new type.
+      cancelPositionGlide();
       mMarkerType = markerType;
 
       // If a position was already been set, re-set it so the new marker type
@@ -223,6 +247,7 @@
     // GoogleMap.clear removes every shape, so the references are dropped and the next show call
     // adds new ones.
     getMap().clear();
+    cancelPositionGlide();
     mCircle = null;
     mMarker = null;
     mLastPosition = null;
@@ -339,12 +364,14 @@
                     R.dimen.position_marker_stroke_width))
             .fillColor(
                 getResources().getColor(R.color.position_marker_fill)));
+    } else if (mCircle.isVisible()) {
+      glideShapeTo(mCircle.getCenter(), mCircle.getRadius(),
+          new LatLng(latitude, longitude), radius);
     } else {
+      // A hidden circle holds an outdated position, so it is not animated from there.
       mCircle.setCenter(new LatLng(latitude, longitude));
       mCircle.setRadius(radius);
-      if (!mCircle.isVisible()) {
-        mCircle.setVisible(true);
-      }
+      mCircle.setVisible(true);
     }
   }
 
@@ -358,11 +385,114 @@
       mMarker = getMap().addMarker(
           new MarkerOptions()
             .position(new LatLng(latitude, longitude)));
+    } else if (mMarker.isVisible()) {
+      // The pin has no size, so both radii are zero.
+      glideShapeTo(mMarker.getPosition(), 0,
+          new LatLng(latitude, longitude), 0);
     } else {
       mMarker.setPosition(new LatLng(latitude, longitude));
-      if (!mMarker.isVisible()) {
-        mMarker.setVisible(true);
+      mMarker.setVisible(true);
+    }
+  }
+
+  /**
+   * Slides the visible shape to the given position, or places it there at once
+   * when the move is too long or there is nothing to animate.
+   */
+  private void glideShapeTo(LatLng from, double fromRadius, LatLng to,
+      double toRadius) {
+    // Marking the same target again must not restart the running slide.
+    if (mPositionGlide != null && mPositionGlide.isHeadingTo(to, toRadius)) {
+      return;
+    }
+    cancelPositionGlide();
+
+    final boolean isAtTarget = from.equals(to) && fromRadius == toRadius;
+    if (isAtTarget
+        || MapUtils.getDistance(from, to) > MAX_GLIDE_DISTANCE_METERS) {
+      moveShape(to, toRadius);
+    } else {
+      mPositionGlide = new PositionGlide(from, fromRadius, to, toRadius);
+      mHandler.post(mPositionGlide);
+    }
+  }
+
+  private void moveShape(LatLng position, double radius) {
+    switch (mMarkerType) {
+      case HIGH_ZOOM_LEVEL_MARKER:
+        mCircle.setCenter(position);
+        mCircle.setRadius(radius);
+        break;
+      case LOW_ZOOM_LEVEL_MARKER:
+        mMarker.setPosition(position);
+        break;
+    }
+  }
+
+  private void cancelPositionGlide() {
+    if (mPositionGlide != null) {
+      mHandler.removeCallbacks(mPositionGlide);
+      mPositionGlide = null;
+    }
+  }
+
+  private void finishPositionGlide() {
+    if (mPositionGlide != null) {
+      final PositionGlide glide = mPositionGlide;
+      cancelPositionGlide();
+      moveShape(glide.mTo, glide.mToRadius);
+    }
+  }
+
+  /**
+   * Moves the visible shape one step per run and posts itself again until the
+   * glide time is over.
+   */
+  private class PositionGlide implements Runnable {
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private final long mStartMillis = SystemClock.uptimeMillis();
+    private final LatLng mFrom;
+    private final double mFromRadius;
+    private final LatLng mTo;
+    private final double mToRadius;
+    private final double mLongitudeDelta;
+
+    public PositionGlide(LatLng from, double fromRadius, LatLng to,
+        double toRadius) {
+      mFrom = from;
+      mFromRadius = fromRadius;
+      mTo = to;
+      mToRadius = toRadius;
+
+      // Take the short way when the move crosses the 180 degree meridian.
+      double longitudeDelta = to.longitude - from.longitude;
+      if (Math.abs(longitudeDelta) > 180) {
+        longitudeDelta -= Math.signum(longitudeDelta) * 360;
       }
+      mLongitudeDelta = longitudeDelta;
+    }
+
+    public boolean isHeadingTo(LatLng position, double radius) {
+      return mTo.equals(position) && mToRadius == radius;
+    }
+
+    @Override
+    public void run() {
+      final float elapsed = (SystemClock.uptimeMillis() - mStartMillis)
+          / (float) GLIDE_DURATION_MILLIS;
+      if (elapsed >= 1) {
+        // Ends on the exact target instead of an interpolated value.
+        finishPositionGlide();
+        return;
+      }
+
+      final float fraction = mInterpolator.getInterpolation(elapsed);
+      moveShape(
+          new LatLng(
+              mFrom.latitude + (mTo.latitude - mFrom.latitude) * fraction,
+              mFrom.longitude + mLongitudeDelta * fraction),
+          mFromRadius + (mToRadius - mFromRadius) * fraction);
+      mHandler.postDelayed(this, GLIDE_FRAME_MILLIS);
     }
   }
 
